A snapshot of a cache entry is handed out whenever every clean file merely exists. Nobody checks that the files still hold what the cache committed. A clean value file that was cut short or overwritten outside the cache still yields a snapshot, so a reader gets a broken value. The entry already records a byte length for each value. Snapshotting should refuse any entry whose clean files differ from those recorded sizes, and treat it like an entry with a missing file: nothing is returned, no hold is taken, and the cache removes it.

Today `snapshot` walks `cleanFiles` in order and asks the owning cache's file system whether each path `exists`. The first path that is absent ends the scan. The entry is passed to `removeEntry`, with any `IOException` swallowed, and the method returns null. If every path exists, the loop finishes, `lockCount` goes up and a `DiskLruCacheEditor` is returned as the hold. The only thing the check measures is presence.

The entry also keeps `lengths`, one long per value, sized like `cleanFiles`. It is probably filled by the cache when an edit is committed and when a clean journal line is read back, so for a readable entry it holds the byte size each clean file had when it was last written. `snapshot` never looks at it. So there is a real gap. Suppose a clean file was truncated by a full disk, a crash partway through an outside copy, or another process writing into the cache directory. That file still exists, and the entry passes. The caller then reads a value that is shorter or longer than the one that was committed. For a cache of encoded data, that means a corrupt result instead of a clean miss.

The fix is to make the per-file check answer "is this file intact", not only "is it there". I want one file system call per file that gives both facts at once. okio's `metadataOrNull` returns null for a missing path, which covers today's case, and otherwise returns a `FileMetadata` whose `getSize` can be compared with `lengths[index]`. That avoids calling `exists` and then a separate metadata lookup. The extra work per snapshot is therefore zero file system calls, because the existence check already cost one metadata lookup inside okio. I put the comparison in a small private method beside `snapshot`. The loop keeps its shape, and the intent reads directly at the call site.

I considered checking only that the size is not zero, or checking sizes only when a value is actually opened. The first misses truncation to any non-zero length. The second moves the failure to a point where the hold is already taken and the entry can no longer be dropped cleanly. The recorded lengths are the cache's own statement of what a good entry looks like, and `snapshot` is already the place that decides whether an entry is fit to hand out. It is also where a bad entry gets evicted, so it is the natural home for the check.

Some file systems can return metadata without a size, so `getSize` is a nullable `Long`. In that case I fall back to presence alone, which is exactly what happens today. The check becomes stricter only where it can be made stricter, and it never rejects an entry just because the file system cannot tell. Zero-length values are fine: a file recorded as 0 bytes and found empty compares equal. The index into `lengths` is the same `index` that reads `cleanFiles`. Both are built with two slots, so they line up.

A mismatch takes the same path a missing file takes now. The entry goes to `removeEntry` inside the existing try block, a failed removal is still ignored, and null comes back with `lockCount` untouched. Nothing changes for callers that already handle a null snapshot. The hold object and its constructor arguments stay as they are, and so does the decrement on close that checks `zombie`. A failed check never raised the count, so nothing needs undoing. The `IOException` that `metadataOrNull` may throw is covered by the `throws IOException` that `snapshot` already declares, just as `exists` was.

Beyond the loop and the helper, the class comment has to change. It currently promises a hold whenever every clean file is on disk and says removal happens when a file is gone. Both statements now need the size condition. The in-loop comment about the first missing file ending the scan becomes "missing or damaged". A short comment on `lengths` says that `snapshot` relies on it. The new type needs an `okio.FileMetadata` import, next to the existing `okio.Path` one.

Take key `abc` with `lengths` of 120 and 40. `abc.0` is 120 bytes on disk, but `abc.1` has been cut to 16 bytes. Under the present lines both paths exist, so `lockCount` goes from 0 to 1 and a hold is returned over a damaged second value. Under the new lines `abc.0` passes and `abc.1` reports 16 where 40 was recorded. The entry is handed to `removeEntry`, null is returned and `lockCount` stays 0. With both files at 120 and 40 bytes, the old and new lines behave the same and return a hold with `lockCount` at 1. With `abc.0` deleted, both versions stop at the first file and remove the entry.

A test should pin down four cases. A truncated clean file yields null, leaves `lockCount` at its prior value and triggers removal. A file grown past its recorded length is treated the same way. Files at their recorded sizes, including a 0-byte value, still produce a hold. A file system that reports no size still snapshots whenever the files exist.

@@ -1,9 +1,9 @@
 /*
  * Tracks one key's state and its file paths: two values, each with a clean file and a temporary
  * dirty file in the cache directory. snapshot gives a hold only when the entry is readable, not
- * being edited, not a zombie, and has every clean file on disk. It then raises lockCount and
- * returns an editor whose close lowers it again. If any clean file is gone, snapshot asks the
- * cache to remove the entry.
+ * being edited, not a zombie, and has every clean file on disk at the size recorded in lengths.
+ * It then raises lockCount and returns an editor whose close lowers it again. If any clean file
+ * is gone or has another size, snapshot asks the cache to remove the entry.
  */
 package app.disklru;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import okio.FileMetadata;
 import okio.Path;
 
 public final class DiskLruCacheEntry {
@@ -21,6 +22,7 @@
    public int lockCount;
    public final DiskLruCache cache;
    public final String key;
+   // byte size of each clean file as last committed; snapshot compares the files on disk with it
    public final long[] lengths;
    public final ArrayList cleanFiles;
    public final ArrayList dirtyFiles;
@@ -62,8 +64,8 @@
             break;
          }
          Path file = (Path) files.get(index);
-         // The files are checked in order, and the first missing one ends the scan.
-         if (!owner.fileSystem.exists(file)) {
+         // The files are checked in order, and the first missing or damaged one ends the scan.
+         if (!this.isIntact(owner, file, this.lengths[index])) {
             try {
                // declares the IOException handled below
                if (false) {
@@ -82,4 +84,22 @@
       this.lockCount++;
       return new DiskLruCacheEditor(owner, this);
    }
+
+   // True when the clean file exists and, where the file system reports a size, that size equals
+   // the length recorded for it.
+   private boolean isIntact(DiskLruCache owner, Path file, long expected) throws IOException {
+      FileMetadata metadata = owner.fileSystem.metadataOrNull(file);
+      if (metadata == null) {
+         // the file is gone
+         return false;
+      }
+      Long size = metadata.getSize();
+      // a file system that reports no size cannot be checked further, so presence has to do
+      if (size == null) {
+         return true;
+      }
+      // a file shorter or longer than recorded was cut off or overwritten outside the cache, and
+      // reading it would hand out a broken value
+      return size.longValue() == expected;
+   }
 }
